The resume hook always uses the same rule: it asks Lcp to send once Lcp reports at least 3 starts and at least 24 whole hours have passed since the stored send timestamp. Both numbers are fixed inside the method bodies. An integrator who wants a different cadence, such as a longer warm-up or a weekly send, can only change this class. The observer should accept a custom start threshold and a custom interval in whole hours. Its existing construction must keep today's 3-start and 24-hour behaviour, and nonsensical negative values should be rejected.

Today `onResume` compares `Lcp.INSTANCE.getStartCount()` against the literal 3. `isTimeToSend` finishes with `timeDiffInHours >= 24`. Those two literals are the whole policy of the class. Everything else in `isTimeToSend` only reads the stored timestamp and turns the elapsed milliseconds into whole hours. The header comment states the numbers 3 and 24, and the comment above the hour arithmetic works through the 24-hour boundary. Because the values are written directly into the conditions, nothing outside the class can tune them.

The observer is built elsewhere and handed to the generated lifecycle adapter, which keeps it as `mReceiver` and calls `mReceiver.onResume()`. That adapter code has to keep compiling and behaving the same. So the no-argument construction must stay and must mean exactly what it means now. I will keep an explicit no-argument constructor that delegates to a new two-argument constructor with `DEFAULT_MIN_START_COUNT` (3) and `DEFAULT_MIN_HOURS_BETWEEN_SENDS` (24L). The values are stored in final fields `minStartCount` and `minHoursBetweenSends`.

I am choosing constructor parameters over setters or a preference key. The observer is a small immutable policy object, and making the thresholds final means they cannot change between two resumes. Putting the thresholds in SharedPreferences would add a new stored setting that saved data could come to depend on. The request is only about how this observer decides, so I keep it in memory. I also add plain getters so callers can check which policy an observer was built with. The public constants document the defaults in one place instead of leaving them as magic numbers.

Negative values make no sense for either threshold, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. A `minStartCount` of 0 means the start-count gate always passes. A `minHoursBetweenSends` of 0 means any timestamp at least as old as now passes. There is one subtle case. If the clock moved backwards by less than an hour, `timeDiff` is negative, but `timeDiff / 1000 / 3600` truncates toward zero to 0, so an interval of 0 still passes. That matches how the current arithmetic already behaves, and I leave the arithmetic untouched.

The order in `onResume` stays the same: the start-count test runs first, and only then does `isTimeToSend` read preferences. The header comment currently says preferences are read only after the third start. I rewrite it to describe the configurable thresholds and to say that the read happens only once the configured start count is reached, with 3 and 24 as the defaults. The comment above `timeDiffInHours` has its 86,399,999 ms example tied to the 24-hour figure. I keep that example and say it applies to the default interval, so the comment stays true.

Now two examples. With the default constructor, a start count of 3 and a stored timestamp 25 hours old give `timeDiffInHours` of 25. Both before and after the change that is at least 24, so a send is requested. With an observer built as (5, 48), a start count of 3 and a timestamp 30 hours old currently trigger a send, because 3 ≥ 3 and 30 ≥ 24. Under the new lines, 3 ≥ 5 fails, `isTimeToSend` is not even called, and nothing is sent. At a start count of 6 with the same 30-hour gap, the hour test fails because 30 < 48. A missing key still reads as -1 through the long getter, so the elapsed time is roughly the whole epoch, and any sane interval passes, as it does today.

The type-dispatch chain that reads the timestamp does not change, nor does the key name `com.cyvodex.lcp.PREF_SEND_TIMESTAMP_KEY` or the call `Lcp.sendWithDefaults(Lcp.INSTANCE, 0L, 1, null)`. The stored format therefore stays as it is. The class remains final and keeps the `xc` interface and the `@hd(tc.b.ON_RESUME)` annotation.

Tests should pin down several things. The default constructor reports 3 and 24 through the getters. Negative values in either position throw. `isTimeToSend` flips exactly at the configured boundary: with an interval of 48, a timestamp 47 hours and 59 minutes old gives false, and one 48 hours old gives true. For `onResume` with a mocked start count, a count below a custom `minStartCount` never calls the send and never reads preferences.

@@ -1,7 +1,9 @@
 /*
- * Asks Lcp to send on resume once Lcp reports at least 3 starts and at least 24 whole hours have
- * passed since the timestamp stored under the PREF_SEND_TIMESTAMP_KEY preference. onResume runs
- * the count test first, so isTimeToSend reads preferences only after the third start.
+ * Asks Lcp to send on resume once Lcp reports at least minStartCount starts and at least
+ * minHoursBetweenSends whole hours have passed since the timestamp stored under the
+ * PREF_SEND_TIMESTAMP_KEY preference. Both thresholds default to 3 starts and 24 hours and can be
+ * set through the two-argument constructor. onResume runs the count test first, so isTimeToSend
+ * reads preferences only once the configured start count is reached.
  */
 package com.cyvodex.lcp.utils;
 
@@ -19,9 +21,38 @@
 import unnamed.Lcp;
 
 public final class LCPLifecycleObserver implements xc {
+    public static final int DEFAULT_MIN_START_COUNT = 3;
+    public static final long DEFAULT_MIN_HOURS_BETWEEN_SENDS = 24L;
+
+    private final int minStartCount;
+    private final long minHoursBetweenSends;
+
+    public LCPLifecycleObserver() {
+        this(DEFAULT_MIN_START_COUNT, DEFAULT_MIN_HOURS_BETWEEN_SENDS);
+    }
+
+    public LCPLifecycleObserver(int minStartCount, long minHoursBetweenSends) {
+        if (minStartCount < 0) {
+            throw new IllegalArgumentException("minStartCount must not be negative: " + minStartCount);
+        }
+        if (minHoursBetweenSends < 0) {
+            throw new IllegalArgumentException("minHoursBetweenSends must not be negative: " + minHoursBetweenSends);
+        }
+        this.minStartCount = minStartCount;
+        this.minHoursBetweenSends = minHoursBetweenSends;
+    }
+
+    public final int getMinStartCount() {
+        return minStartCount;
+    }
+
+    public final long getMinHoursBetweenSends() {
+        return minHoursBetweenSends;
+    }
+
     @hd(tc.b.ON_RESUME)
     public final void onResume() {
-        if (Lcp.INSTANCE.getStartCount() >= 3 && isTimeToSend()) {
+        if (Lcp.INSTANCE.getStartCount() >= minStartCount && isTimeToSend()) {
             Lcp.sendWithDefaults(Lcp.INSTANCE, 0L, 1, null);
         }
     }
@@ -60,9 +91,9 @@
         long timeDiff = currentTimeStamp - sendTimeStamp.longValue();
         // Integer division truncates: with the long getter a missing key gives -1, so the
         // difference is about the whole current epoch time and the check passes, while 86,399,999
-        // ms gives 86,399 s and then 23 hours, so the test fails until a full 86,400,000 ms has
-        // passed.
+        // ms gives 86,399 s and then 23 hours, so with the default 24-hour interval the test fails
+        // until a full 86,400,000 ms has passed.
         long timeDiffInHours = timeDiff / 1000 / 3600;
-        return timeDiffInHours >= 24;
+        return timeDiffInHours >= minHoursBetweenSends;
     }
 }
